The help screen loses the reader's place. Links open inside the help view, but the device back key closes the whole screen even after several links have been followed. Rotating the device or any other recreation also throws the reader back to the first help page, or to the page passed in by the caller, losing both the current page and its history. The back key should step back through the visited help pages and leave only from the first one. A recreated screen should come back on the page the reader was viewing.

The help activity builds a WebView in onCreate, sets a WebViewClient whose shouldOverrideUrlLoading calls loadUrl on the link and returns true, and then loads one starting address. That address is either the helpUrlExtra string from the launch intent or, if the extra is absent, the website base URL joined to the main or device help path. The WebView is held only in a local variable inside onCreate, and the activity has no back handling and no instance-state handling of its own.

The client routes every followed link into the same view on purpose, so the help reads like a small browser. The WebView records those pages in its back/forward list. Nothing in the activity ever reads that list. A back key press goes to the default Activity handling, which finishes the activity. A reader who opens the main help, taps through to a sub-page and presses back expecting the previous page is dropped out of the help completely.

The second half of the same problem is recreation. On rotation the platform destroys the activity and calls onCreate again with a saved-state bundle. onCreate ignores savedInstanceState apart from passing it to super, creates the view afresh and unconditionally calls webView.loadUrl with the starting address. The intent is the same one as before. So the result is again the extra if it was given, or baseUrl + "/fileexplorer/androidhelp/help_main.php" because useMainHelp returns true. Whatever page the reader had reached, and the whole history leading to it, is gone.

Take a concrete case. The activity opens without the extra and shows baseUrl + "/fileexplorer/androidhelp/help_main.php", and the reader follows a link to a second page. With the present lines, one back press closes the activity, and a rotation reloads help_main.php with an empty history. With the new lines, the first back press finds canGoBack true and returns to help_main.php. A second press finds canGoBack false and falls through to the normal finish. A rotation while on the second page restores that page, and help_main.php is still one step back in the history.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the activity-level hook for exactly this decision, it needs no extra import, and it leaves other keys alone. The rule is simple. If the WebView can go back, go back and consume the press. Otherwise call super.onBackPressed so the existing finishing behaviour is kept exactly.

The up arrow in the action bar is a separate question. onOptionsItemSelected finishes the activity for any item, and the comment there says the home button is the only one that arrives. I keep that as it is. The up arrow conventionally means leaving the screen, not browsing history, and changing it would alter behaviour nobody asked to change. Its comment remains true.

To let both onBackPressed and onSaveInstanceState reach the view, the WebView has to become a field. I turn the local declaration in onCreate into an assignment to a private field of the same name. The anonymous client's shouldOverrideUrlLoading keeps calling webView.loadUrl(url) and now reads the field. That is the same object it captured before, so link handling is unchanged. The field is private and no other class can depend on it. helpUrlExtra, the one public field, stays as it is.

For recreation I use the WebView's own saveState and restoreState pair. onSaveInstanceState calls super first, so the default view hierarchy state is still saved, and then asks the WebView to write its back/forward list into the same bundle. In onCreate, before the starting address is worked out, I check whether savedInstanceState is non-null and whether webView.restoreState on it returns a non-null list. If so, onCreate returns there and loads nothing else. If there is no bundle, or restoreState returns null because nothing usable was saved, the code falls through to the existing extra-or-default logic. A cold start behaves exactly as it does today.

The other approach the code suggests is to save just the current URL string in the bundle and pass it to loadUrl on recreation. That would bring back the current page but not the history, so after a rotation the new back handling would have nothing to step through and would close the activity at once. The two halves of this fix depend on each other. restoreState keeps the full list, so it is the right tool.

Some edge cases need thought. onSaveInstanceState can in principle run when the view has not been set up, so I guard it with a null check on the field, and onBackPressed gets the same guard. When the activity was launched with helpUrlExtra and then rotated, the restored state wins over the extra. That is the point: the extra names where the help starts, not where it must always be after recreation. While a page is still loading during rotation, the restored view begins loading it again, and onPageStarted shows the spinner in the new activity just as it does for any other load. goBack also triggers the page callbacks, so the spinner shows and hides around backward navigation in the same way as around forward links.

Outside onCreate, the new onSaveInstanceState and onBackPressed methods go just before onOptionsItemSelected, next to the other lifecycle and input overrides. The header comment at the top of the file describes the behaviour and says link navigation stays inside the view. I extend it to say that back steps through those pages before leaving and that a recreated activity restores the page and history. The comment on the restore branch explains why an early return skips loading the starting address.

Nothing outside this class changes. Callers still start it the same way, with or without the extra, and get the same first page. What they notice is that the back key no longer closes the screen while there is history, and that rotation keeps the page.

A test should pin down four things. After opening the help and following one link, a back press must leave the activity running on the first page, and a second back press must finish it. After following a link and recreating the activity, the WebView's current URL must be the followed page, and canGoBack must be true. Without the extra and without saved state, the first load must still be the help_main.php address built from the website base URL.

@@ -3,6 +3,9 @@
  * from the helpUrlExtra intent extra. If that extra is absent, the address is built from the
  * website base URL plus the help path that useMainHelp selects. A WebViewClient keeps link
  * navigation inside the same view and shows a loading spinner from page start until page finish.
+ * The back key steps back through the pages visited in that view and only leaves the activity from
+ * the first one. A recreated activity, for example after rotation, restores the page and history
+ * the user had reached instead of loading the starting address again.
  * Selecting an options item closes the activity.
  */
 package com.alrinex.fileexplorer.ui;
@@ -29,6 +32,11 @@
 	 */
 	public static String helpUrlExtra = "INTENT_EXTRA__HELP_URL";
 
+	/**
+	 * Kept as a field so back handling and state saving can reach the page history.
+	 */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
 			getActionBar().setHomeAsUpIndicator(R.drawable.back);
 		}
 
-		WebView webView = (WebView)findViewById(R.id.help_webView);
+		webView = (WebView)findViewById(R.id.help_webView);
 		WebSettings settings = webView.getSettings();
 		// Wide viewport with overview mode fits the page to the screen width, and pinch zoom stays
 		// on while the on-screen zoom buttons are hidden.
@@ -87,12 +95,39 @@
 			}
 		});
 
+		// When the activity is recreated, the saved back/forward list brings back the page the user
+		// was on together with its history, so the starting address is not loaded again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			return;
+		}
+
 		String url = getIntent().getStringExtra(helpUrlExtra);
 		if (url == null){
 			url = getHelpUrl();
 		}
 
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the visited pages so a recreated activity can restore them in onCreate.
+		if (webView != null){
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Followed links stay inside this view, so back first returns to the previous help page
+		// and only leaves the activity once there is no earlier page.
+		if (webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
